The fcm_app_account view hands back almost everything as raw text. Callers have to decide for themselves what counts as "enabled". They also have to check whether the search field, the filter and the period settings are actually filled in before using them. That leads to repeated, slightly different blank checks.

The account entity's name is read through a path that is missing from the fields the domain declares for loading. So the name may come back empty even when it exists.

The view should answer these questions itself, and its declared fields should include the account entity name.

Today every getter in this domain object is a thin read of one property of the wrapped DynamicObject. Apart from getId, each one returns a String. That is honest but leaves the interpretation to every caller.

The enable flag is the clearest case. The comment inside getEnable says it is returned as raw text, not turned into a Boolean the way CheckItemDO does it. Anyone who wants a yes/no answer has to compare the string themselves. Some will test "1", some "true", and some will forget that a null flag is possible.

The search field and the filter string have the same issue. They are saved settings that may or may not be present. A caller that wants to know "is there a filter to apply" must null-check and trim. The period getters are worse, because they come as a set. The header comment says the entity name, id property and filter expression together are what is needed to query periods. Yet nothing tells a caller whether that set is usable. Whoever builds the period query has to decide on its own that an entity name without an id property is useless.

There is also a concrete gap in the declared fields. The DomainInfo annotation lists accountentity.number but not accountentity.name. getAccountEntityName reads getLocaleString("accountentity.name"). The selectedFields list is probably what BaseDO or its loader uses to build the query. If so, a record loaded through those fields probably has no name on the reference, and the getter quietly falls back to "". The fix is to add accountentity.name to the list, next to accountentity.number.

The dotted reference path is already used the same way for the number, so the name should load through the same mechanism. Adding a field to a select list changes no stored format. It only fetches one more column of a reference that is already joined.

For the interpretation methods, I keep every existing getter exactly as it is. Their names and String return types are what other code relies on, and getEnable in particular must keep returning the raw text. Beside them I add boolean methods with names that read as questions:
- isEnabled for the flag
- hasSearchField and hasFilterStr for the two account settings
- hasPeriodFilterExpr for the optional period filter
- isPeriodQueryConfigured for the period set as a whole

Each of these is built on the existing getter rather than on a second read of the DynamicObject. That way the property name lives in one place only.

I considered converting the flag with getBoolean on the DynamicObject, but I don't know how the enable property is declared. It is read with getString today. A combo field would hold "1" or "0", while a checkbox would stringify to "true" or "false".

Parsing the text that getEnable already returns covers both forms:
- "1" counts as enabled.
- "true", in any case and after trimming, counts as enabled.
- Everything else counts as disabled, including null, blank, "0" and "false".

This also keeps isEnabled consistent with whatever getEnable shows, which would not be guaranteed if the two read the property differently.

For blankness I need a small helper. The file imports nothing for string handling. Pulling in a utility library only for this would widen the dependencies of a plain domain class. So I add a private static isBlank that treats null and whitespace-only strings as blank, using only trim and isEmpty from the standard library. It is private, so nothing outside depends on it.

isPeriodQueryConfigured requires both periodentityname and periodidproperty to be non-blank. Without an entity there is nothing to query. Without the id property the query result cannot be tied back to a period id. The filter expression is deliberately not part of the check, because a period query without an extra filter is still a valid query. Callers that care about the filter separately get hasPeriodFilterExpr.

Two examples make the behaviour concrete. Suppose a record has enable "1", periodentityname "bd_period", periodidproperty "id" and an empty periodfilterexpr. Today the caller gets "1", "bd_period", "id" and "" and must reason about them. With the new methods:
- isEnabled returns true.
- isPeriodQueryConfigured returns true.
- hasPeriodFilterExpr returns false.

Now suppose a second record has enable "0", periodentityname "bd_period" and periodidproperty "   ". Then:
- isEnabled is false.
- isPeriodQueryConfigured is false, because the id property is only whitespace.
- getPeriodIdProperty still returns the three spaces exactly as before.

The comments need to follow. The file-level comment currently says every value except the id comes back as text and describes only the getters. I extend it to say that the is and has methods interpret that text, and that the period check covers the entity name and id property. The inline comment in getEnable stays true for getEnable itself, so I keep it and point readers to isEnabled for the interpreted value. The comment in getAccountEntityName says it reads the name through the accountentity.name path. I note there that the path is now among the selected fields, so the empty-string fallback is really for a missing name rather than an unloaded one.

For edge cases:
- A null DynamicObject is not a concern here. The existing getters would already fail on it, and guarding against it is not the purpose of this work.
- A DynamicObject that was loaded without the period properties makes getString return null. With the new methods that reads as "not configured", which is the safe answer.
- Leading or trailing spaces in the enable text are tolerated by trimming, so " 1 " still counts as enabled.
- An unusual value such as "yes" counts as disabled. That is conservative, and it matches what a caller comparing against "1" would conclude today.

Tests should pin down:
- isEnabled for "1", "true", "TRUE", " 1 ", "0", "false", "" and null.
- hasSearchField and hasFilterStr for null, "", whitespace and a real value.
- isPeriodQueryConfigured for each combination of blank and present entity name and id property, including the case where only the filter expression is set, which must still be false.
- That getEnable, getPeriodIdProperty and the other getters return their raw values unchanged, so existing callers see no difference.
- Where a loader test exists, that a record read through the declared selectedFields now yields a non-empty getAccountEntityName when the account entity has a name.

@@ -1,9 +1,11 @@
 /*
  * Read-only view of an fcm_app_account record, a setting that ties a business app to the entity,
  * fields and filters used for its account data. Each getter reads one property of the wrapped
- * DynamicObject, some through dotted reference paths such as bizappid.id. Every value except the
- * id comes back as text. The three period getters give the entity name, id property and filter
- * expression that are needed to query periods.
+ * DynamicObject, some through dotted reference paths such as bizappid.id. Every getter except the
+ * id returns its value as text; the is and has methods interpret that text, so callers do not have
+ * to test the enable flag, the filters or the period settings for blanks themselves. The three
+ * period getters give the entity name, id property and filter expression that are needed to query
+ * periods, and isPeriodQueryConfigured tells whether the entity name and id property are both set.
  */
 package kd.fi.fcm.common.domain.fcm;
 
@@ -18,8 +20,8 @@
  */
 @DomainInfo(name = "fcm_app_account",
         selectedFields = {"id", "number", "bizappid.id", "accounttype", "enable",
-                "searchfield", "filterstr", "accountentity.number", "accounttypename", "periodentityname",
-                "periodidproperty", "periodfilterexpr"})
+                "searchfield", "filterstr", "accountentity.number", "accountentity.name", "accounttypename",
+                "periodentityname", "periodidproperty", "periodfilterexpr"})
 public class AppAcountSettingDO extends BaseDO {
 
     public AppAcountSettingDO(DynamicObject sourceDynamicObject) {
@@ -64,8 +66,23 @@
      */
     public String getEnable() {
         // The enable flag is returned as raw text, not converted to a Boolean the way CheckItemDO
-        // does it.
+        // does it. isEnabled gives the interpreted value.
         return sourceDynamicObject.getString("enable");
+    }
+
+    /**
+     * 是否启用（布尔值）
+     * "1" 或 "true"（忽略大小写）视为启用，其余取值（包括空值）视为未启用
+     *
+     * @return 是否启用
+     */
+    public boolean isEnabled() {
+        String enable = getEnable();
+        if (isBlank(enable)) {
+            return false;
+        }
+        String value = enable.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
@@ -78,12 +95,30 @@
     }
 
     /**
+     * 是否设置了对账账套的查询字段
+     *
+     * @return 查询字段非空时返回true
+     */
+    public boolean hasSearchField() {
+        return !isBlank(getSearchField());
+    }
+
+    /**
      * 对账账套保存的过滤条件
      *
      * @return String
      */
     public String getFilterStr() {
         return sourceDynamicObject.getString("filterstr");
+    }
+
+    /**
+     * 是否设置了对账账套的过滤条件
+     *
+     * @return 过滤条件非空时返回true
+     */
+    public boolean hasFilterStr() {
+        return !isBlank(getFilterStr());
     }
 
     /**
@@ -111,7 +146,8 @@
      * @return String
      */
     public String getAccountEntityName() {
-        // Reads the referenced entity's multilingual name through the accountentity.name path.
+        // Reads the referenced entity's multilingual name through the accountentity.name path,
+        // which is part of the selected fields so that the name is loaded with the record.
         ILocaleString iLocaleString = sourceDynamicObject.getLocaleString("accountentity.name");
         // A missing name yields an empty string instead of null; otherwise getLocaleValue picks
         // the value to return.
@@ -144,4 +180,33 @@
     public String getPeriodFilterExpr() {
         return sourceDynamicObject.getString("periodfilterexpr");
     }
+
+    /**
+     * 是否设置了期间过滤条件
+     *
+     * @return 期间过滤条件非空时返回true
+     */
+    public boolean hasPeriodFilterExpr() {
+        return !isBlank(getPeriodFilterExpr());
+    }
+
+    /**
+     * 期间查询是否已配置完整
+     * 期间实体名称与期间ID属性名称均非空时才可查询期间，期间过滤条件为可选项
+     *
+     * @return 期间查询配置完整时返回true
+     */
+    public boolean isPeriodQueryConfigured() {
+        return !isBlank(getPeriodEntityName()) && !isBlank(getPeriodIdProperty());
+    }
+
+    /**
+     * 判断字符串是否为空（null或仅包含空白字符）
+     *
+     * @param value 字符串
+     * @return 为空时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
